Picking a new avatar starts an upload without hiding the profile form or showing the loader. When the upload answers, though, the form is shown again and the loader hidden, whatever else is still running. If a profile update is out at that moment, the form reappears in the middle of the update and can be submitted a second time. An update answer can likewise uncover the form while an upload is still going. The form should stay hidden behind the loader from the moment either call is sent until every call from this screen has answered.

The profile screen sends two kinds of account call. updateProfile hides formContainer, shows loader, and enqueues either updateAccountNoPassword or updateAccount. Its answer goes into a fresh MutableLiveData observed by LiveDataDispatcher kind 8. The avatar path in onActivityResult reads the picked image and sets the preview. It then wraps the bytes as a multipart part, enqueues uploadUserAvatar, and observes that answer with LiveDataObserver kind 1. From what I know of the program, both handlers do the same thing on arrival: they set formContainer back to visible and loader to gone.

The two paths do not match. updateProfile pairs its answer with an earlier hide. The avatar path never hides anything, yet its answer still shows the form and hides the loader. The result handler therefore undoes a busy state it never set up, and that state may belong to an update that is still in flight. Each path also acts as if it were the only call out. Whichever answer arrives first ends the busy state, even when the other call is pending.

Here is one run under the present lines. The user picks an image, so the upload is out and the form stays visible. The user then presses update, so the form goes to GONE and the loader to VISIBLE. The upload answers first, and LiveDataObserver kind 1 sets the form visible and the loader gone. The account update has not answered yet, but the update button is back on screen, and a second press sends a second account call. Run the same order under the new lines. Picking the image hides the form and counts one call out. The update counts a second. When the upload answers, its handler still shows the form, but one call remains, so the form is hidden again and the loader shown right after. Only the update's answer, which brings the count to zero, leaves the form visible.

I do not know whether the avatar button sits inside formContainer. If it does, hiding the form during an upload already stops most overlaps, because nothing can be pressed. If it sits outside, which is probably the case for the header controls, an upload can start while an update is out, and only counting protects the update. So I handle both situations: every send marks the screen busy, and the form comes back only when no call is left.

The fix has to live in this class. The two handlers belong to other classes, and I should not change what they do. They may also do more than toggle visibility: LiveDataObserver receives the picked URI, and LiveDataDispatcher probably reports the update's outcome. They must still receive every value, exactly as they do today. So I wrap them. A small private helper observes the answer with its own Observer. On the first value it decrements a private pendingRequests counter. It forwards every value to the wrapped handler. Afterwards, if the counter is still above zero, it sets formContainer back to GONE and loader back to VISIBLE. I forward first and correct afterwards. The other order would let the handler's visibility calls have the last word, which is the bug.

I considered letting only the last answer reach its handler and dropping the others. That would swallow real results, such as an upload failure or the refreshed account from an update, so it is not an option. I also considered blocking updateProfile while an upload is pending. That only covers one direction: the update answer can still uncover the form during an upload. It would also turn a press into a silent no-op. Counting is simpler and symmetric.

The busy setup goes into a second helper, beginRequest. It increments the counter and performs the two visibility calls that updateProfile makes today. updateProfile calls it where the two setVisibility lines stand now, so its visible behaviour is unchanged. The avatar path calls it just before the MutableLiveData is created and the upload is enqueued. That is after the read, after the preview and after the multipart part is built, so a failed read still returns early and changes nothing. The comment on that catch block stays true.

Each wrapper keeps its own answered flag, so one answer decrements the counter once, no matter how many values its MutableLiveData carries. ModelLiveDataCallback probably sets a single value, but if it ever set two, the counter still cannot go below zero. Every increment in beginRequest has exactly one wrapper that can decrement it. The wrapper observes with this as lifecycle owner, as the code does now. Delivery therefore still waits until the screen is at least started, and the observer is removed on destroy, as before.

The parameter type of the helper is Observer<? super Resource<AccountInfo>>. That is exactly what MutableLiveData<Resource<AccountInfo>>.observe asks of the handlers today. Whatever type LiveDataDispatcher and LiveDataObserver declare, passing them to the helper compiles under the same conditions as passing them to observe directly. Calling onChanged with a Resource<AccountInfo> is valid for that wildcard. The only new import is androidx.lifecycle.Observer, from the lifecycle library the class already uses.

The counter is a plain int field. It is touched on the main thread only: beginRequest runs from a click or from onActivityResult, and LiveData delivers onChanged on the main thread. After recreation the counter starts at zero, and the loader starts hidden as onCreate already sets it. Answers sent to a destroyed instance were lost before and are lost now. I keep the field private, because no other class needs it.

The public fields that other classes use keep their names and types: formContainer, loader, userImaveAvatar and the edit texts. The constants stay. The handlers still set their visibilities; the wrapper only adds a correction after them when a call is pending. Caller code keeps compiling and seeing what it sees today.

A caller will notice one visible change: picking an avatar now hides the form and shows the loader until the upload answers. Several comments become false with this change and need mending. The header comment says only updateProfile hides the form and that the avatar answer is "observed the same way". The onCreate comment says only updateProfile shows the loader. The comment above the update's observe call names LiveDataDispatcher as the direct observer. Each one gets reworded to describe the shared busy state.

A test should pin down three cases. First, a lone avatar pick: the form is GONE and the loader VISIBLE after the result, and both flip back once the upload answers. Second, an update and an upload out together with the upload answering first: the form must still be GONE and the loader VISIBLE afterwards, and only the update's answer restores them. Third, the reverse order, with the same expectation. A failed image read should leave the form exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * onCreate binds the profile form, asks the view model to register, and lets ScreenObserver kind 8
  * watch its user data. It also wires three buttons: close, update and avatar pick. updateProfile
- * hides the form, shows the loader and sends one of two account calls. Its answer lands in a new
- * MutableLiveData that LiveDataDispatcher kind 8 observes. The avatar path starts in
- * onActivityResult: the picked image is read into memory, previewed, wrapped as a multipart part
- * and uploaded, and its answer is observed the same way. viewModelFactory must be injected before
+ * sends one of two account calls. Its answer lands in a new MutableLiveData whose values reach
+ * LiveDataDispatcher kind 8. The avatar path starts in onActivityResult: the picked image is read
+ * into memory, previewed, wrapped as a multipart part and uploaded, and its answer reaches
+ * LiveDataObserver kind 1. Both calls hide the form and show the loader while they are out, and
+ * both handlers put the form back when their answer arrives, so the activity counts the calls
+ * still out and keeps the form hidden until the last of them has answered. viewModelFactory must
+ * be injected before
  * onCreate, because everything else reaches the server through viewModel.
  */
 package com.lorviria.android.ui.profile;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -65,6 +69,12 @@
     public EditText editTextName;
     public EditText editTextEmail;
     public TextInputLayout tilPassword;
+
+    /**
+     * Account calls sent from this screen whose answer has not arrived yet. While this is above
+     * zero the form stays hidden and the loader visible.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
         editTextName = findViewById(R.id.editText_name);
         editTextEmail = findViewById(R.id.editText_email);
         tilPassword = findViewById(R.id.til_password);
-        // The loader starts hidden; updateProfile shows it and hides the form while a request is
-        // out.
+        // The loader starts hidden; updateProfile and the avatar upload show it and hide the form
+        // while a request is out.
         loader.setVisibility(View.GONE);
 
         findViewById(R.id.close_profile_fragment).setOnClickListener(new ActivityClickDispatcher(this, 12));
@@ -101,8 +111,7 @@
         String email = editTextEmail.getText().toString().trim();
         // A TextInputLayout with no inner EditText counts as an empty password.
         String password = tilPassword.getEditText() == null ? "" : tilPassword.getEditText().getText().toString();
-        formContainer.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        beginRequest();
         // A new LiveData is made for every update, so each observer only sees the answer to its
         // own call.
         MutableLiveData<Resource<AccountInfo>> answer = new MutableLiveData<>();
@@ -114,8 +123,9 @@
             viewModel.repository.mediaStore.updateAccount(name, email, password).enqueue(new ModelLiveDataCallback(viewModel.repository, answer));
         }
         // LiveData hands its latest value to a newly added observer, so observing after enqueue
-        // still delivers the answer to LiveDataDispatcher kind 8.
-        answer.observe(this, new LiveDataDispatcher(this, 8));
+        // still delivers the answer to LiveDataDispatcher kind 8. If an avatar upload is still out
+        // when it arrives, the form is hidden again right after the dispatcher shows it.
+        observeAnswer(answer, new LiveDataDispatcher(this, 8));
     }
 
     /** The picked image is shown and uploaded as the avatar. */
@@ -150,9 +160,44 @@
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "image/*" : type), image);
         // The form field name and the file name are both "avatar".
         MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "avatar", body);
+        // The upload's answer handler puts the form back and hides the loader, so the form is
+        // hidden and the loader shown while the upload is out, as updateProfile does.
+        beginRequest();
         MutableLiveData<Resource<AccountInfo>> answer = new MutableLiveData<>();
         viewModel.repository.mediaStore.uploadUserAvatar(avatar).enqueue(new ModelLiveDataCallback(viewModel.repository, answer));
         // LiveDataObserver kind 1 receives the picked URI together with the upload's answer.
-        answer.observe(this, new LiveDataObserver(this, imageUri, 1));
+        observeAnswer(answer, new LiveDataObserver(this, imageUri, 1));
+    }
+
+    /** Counts one more call as out and hides the form behind the loader. */
+    private void beginRequest() {
+        pendingRequests++;
+        formContainer.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands every value of answer to handler, as observing it directly would. The first value
+     * counts the call as answered. The handlers put the form back and hide the loader, so while
+     * another call is still out the form is hidden and the loader shown again right after.
+     */
+    private void observeAnswer(MutableLiveData<Resource<AccountInfo>> answer,
+            Observer<? super Resource<AccountInfo>> handler) {
+        answer.observe(this, new Observer<Resource<AccountInfo>>() {
+            private boolean answered;
+
+            @Override
+            public void onChanged(Resource<AccountInfo> value) {
+                if (!answered) {
+                    answered = true;
+                    pendingRequests--;
+                }
+                handler.onChanged(value);
+                if (pendingRequests > 0) {
+                    formContainer.setVisibility(View.GONE);
+                    loader.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
